A screen that shows a page in HadesWebview can only learn the new left and top offsets as the page moves. It has no way to hear that the reader has reached the end of the page or come back to its start, because the offsets say nothing about how tall the page is. Let a screen ask to be told once on each arrival at the top or the bottom, optionally a chosen number of pixels early, so that it can load more or show a header in time. Existing scroll callbacks must keep working exactly as they do now.

The only scroll information this view hands out today comes from onScrollChanged, which runs the base handling and then passes l and t to mOnScrollChangedCallback if one is set. That is enough for fading a title bar by offset, but not for anything that depends on the end of the page. A top offset of 3000 may be the very bottom of one page and the middle of another, and the callback gets nothing that tells them apart.

A screen could try to work this out itself, but the measurements it needs are awkward from outside. The scroll range and the visible extent come from computeVerticalScrollRange and computeVerticalScrollExtent, which are protected methods, so a subclass is the natural place to call them. This class is that subclass, and many screens construct it directly, so doing the sum here saves each of them from approximating it with content height and scale.

I don't want to widen the existing callback. Its type, WKHWebView.OnScrollChangedCallback, belongs to another component and probably has other implementers, so a new method on it could break them. Its two arguments also have to stay as they are. A separate nested interface, OnScrollEdgeListener, with one method for the top and one for the bottom leaves that contract alone, and a screen that only wants offsets never meets it.

The listener should hear about arrivals, not positions. onScrollChanged can fire many times while the offset sits close to the end, and a screen that loads more content on each of those would send a burst of requests. So the view remembers which edge the offset was last at, in mScrollEdge, and speaks only when that value changes to the top or the bottom. Moving into the middle changes the value silently, which is what allows the next arrival to be told.

Take a page with a range of 5000 and an extent of 2000, so the largest top offset is 3000, and a requested distance of 200. Offsets of 2700, 2850 and 3000 arrive in turn. Today the callback gets 2700, 2850 and 3000 as t and nothing else happens. With the new behaviour it gets the same three values, and in addition the listener hears onScrolledToBottom once, at 2850, because the bottom zone starts at 2800. The step to 3000 stays in that zone and is silent. Scrolling back to 2700 is silent too, and a later 2900 is told again.

Short pages need care, since a generous distance can make the two zones overlap. With a range of 2200 and an extent of 2000 the largest offset is 200, and a distance of 300 would put every offset in both zones, so the state could never change. I therefore limit the distance to (maxTop - 1) / 2. Here that gives 99: offsets up to 99 count as the top, offsets from 101 count as the bottom, and 100 lies between them. Even when the largest offset is 1, the limit becomes 0 and the two edges stay distinct. This also lets one int hold the state where I would otherwise need two flags.

When the page fits the view, or nothing has been measured yet, the difference is zero or negative and I treat the offset as the top. That suits the usual order of events, where a screen probably sets its listener just after constructing the view and before any page has loaded. The remembered edge is then the top, so the first scroll down does not start with a pointless report of the top. A listener set halfway down a page takes its starting state from getScrollY, so the edge it already sits at is not reported until the offset leaves it and returns. A negative distance is treated as 0.

Order and re-entry matter as well. The existing callback still goes first, and the listener is checked after it returns, so a callback that clears the listener is respected. The new edge is stored before the listener is called. If the listener itself scrolls the page and onScrollChanged runs again inside that call, the comparison already uses the current edge and the same arrival is not told twice.

Some limits follow from this design. Content appended at the bottom raises the largest offset, so the next scroll normally falls in the middle and the new end is told when it is reached. A single jump from the old end straight to the new one would stay silent, which I accept as rare. A page load that returns the offset to the top counts as an arrival there, because the rule concerns where the offset is and not who moved it. Pages that scroll an inner element probably don't move this view's offset at all, so they would not report anything.

Screens that set no listener keep what they have. The range and extent are not even computed for them, because the check for a null listener comes before any of that work, and the offsets passed to the existing callback are the same. The class comment should mention the new reports, since it lists what the view does.

A test should use a subclass with a fixed range and extent and call onScrollChanged directly. It should pin the sequence above, including the single report at 2850 and the second one after leaving the zone, then the short page with offsets 99, 100 and 101. It should also check that the first scroll down from a fresh view reports no top, that returning to 0 reports it once, that a negative distance behaves as 0, and that the plain callback receives every offset with or without a listener.

@@ -1,7 +1,8 @@
 /*
  * A WebView that sends each scroll change to an optional callback and reloads a URL after setting
  * the cookie from the app service. It also swallows any failure in setOverScrollMode and keeps a
- * retry counter that says yes on every fourth query.
+ * retry counter that says yes on every fourth query. An optional listener hears when the scroll
+ * offset arrives at the top or the bottom of the page.
  */
 package com.baidu.wenku.h5module.hades.view.widget;
 
@@ -18,6 +19,20 @@
 public class HadesWebview extends WebView {
 
     /**
+     * Hears about each arrival at an edge once. The offset has to leave that edge before the same
+     * arrival is told again.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrolledToTop();
+
+        void onScrolledToBottom();
+    }
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    /**
      * Null means no callback. It only ever receives the new left and top offsets.
      */
     public WKHWebView.OnScrollChangedCallback mOnScrollChangedCallback;
@@ -26,6 +41,18 @@
      * Counts the refusals made by isNeedRetry. It runs from 0 to 3 and then wraps back to 0.
      */
     public int retryTime = 0;
+
+    /**
+     * Null means that no edge is worked out at all.
+     */
+    private OnScrollEdgeListener mOnScrollEdgeListener;
+
+    /**
+     * How many pixels before the real edge an arrival already counts. Never negative.
+     */
+    private int mEdgeDistance = 0;
+
+    private int mScrollEdge = EDGE_TOP;
 
     public HadesWebview(Context context) {
         super(context);
@@ -56,10 +83,22 @@
         if (mOnScrollChangedCallback != null) {
             mOnScrollChangedCallback.onScrollChanged(l, t);
         }
+        if (mOnScrollEdgeListener != null) {
+            reportScrollEdge(t);
+        }
     }
 
     public void setOnScrollChangedCallback(WKHWebView.OnScrollChangedCallback onScrollChangedCallback) {
         mOnScrollChangedCallback = onScrollChangedCallback;
+    }
+
+    /**
+     * The edge at which the page already rests is not told until the offset leaves it and returns.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener, int distance) {
+        mOnScrollEdgeListener = onScrollEdgeListener;
+        mEdgeDistance = Math.max(0, distance);
+        mScrollEdge = findScrollEdge(getScrollY());
     }
 
 
@@ -85,6 +124,35 @@
 
     }
 
+    private void reportScrollEdge(int top) {
+        int edge = findScrollEdge(top);
+        if (edge == mScrollEdge) {
+            return;
+        }
+        // The edge is stored before the call, so a listener that scrolls the page is not told
+        // about the same arrival twice.
+        mScrollEdge = edge;
+        if (edge == EDGE_TOP) {
+            mOnScrollEdgeListener.onScrolledToTop();
+        } else if (edge == EDGE_BOTTOM) {
+            mOnScrollEdgeListener.onScrolledToBottom();
+        }
+    }
+
+    private int findScrollEdge(int top) {
+        int maxTop = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        // A page that fits the view, or is not measured yet, rests at its top.
+        if (maxTop <= 0) {
+            return EDGE_TOP;
+        }
+        // The limit keeps the two zones apart on short pages.
+        int reach = Math.min(mEdgeDistance, (maxTop - 1) / 2);
+        if (top <= reach) {
+            return EDGE_TOP;
+        }
+        return top >= maxTop - reach ? EDGE_BOTTOM : EDGE_NONE;
+    }
+
     public boolean isNeedRetry() {
         // Starting from 0, calls return false, false, false (the counter reaches 3), then true
         // with a reset to 0.
